The tap handling for the step image in `NoWiresNoWedge1` is harder to read than it needs to be. It looks up the same image twice and unwraps the fragment's nullable view again for every argument, so the zoom call is buried in repeated lookups. The title update and `newInstance` also carry locals and nesting that add nothing. Please simplify all three so that each reads directly and each view is named once. Behaviour must stay the same: the title on resume, the zoom on tap, the empty argument bundle and the existing failure cases.

When the step resumes, the code assigns `userVisibleHint` and then attaches a click listener to the view with id `no_wires_no_wedge_1_image`. Inside that listener it searches for the same image again, by the same id, only to pass it as the first argument of `zoomImageFromThumb`. The remaining view arguments each start again from `view!!`. One tap therefore evaluates `view!!` four times and runs four `findViewById` calls, on top of the one unwrapping and one lookup that attached the listener.

The cost at run time is negligible; the real cost is to the reader. Someone checking the call has to compare two long lookups to see that they name the same view, and has to confirm that four separate `view!!` expressions all mean the same root. If the image id changes in the layout, two places must change together. If another resource still declares the old id, missing the second one leaves a listener that attaches correctly and then fails on the first tap.

I want the image to be held in a local when the listener is attached, and the listener to do nothing but hand that image to a small private function. That function makes the `zoomImageFromThumb` call. It unwraps `view` once into `root` and finds the expanded image view, the container and the scroll view from there. The drawable `artboard_6` and the argument order stay as they are.

The obvious alternative is to resolve every view when the listener is attached and let the lambda capture them all. I prefer not to, because it moves the `!!` checks on the three other views from the tap to the resume. A layout lacking one of them would then fail as soon as the step appears, not when the user taps. Capturing `root` early has a similar problem: a tap handled when the fragment no longer holds a view throws today, and with a captured root it would carry on with the old one. Reading `view!!` on tap keeps both cases as they are.

The image itself is safe to capture, because the listener belongs to that very image. The view being tapped is the one that was found when the listener was attached, and attaching happens again on every resume. I also considered using the lambda's own parameter, but that is typed as a plain `View`, whereas the call receives an `ImageView` today. Keeping the typed local means the argument type does not change, so I do not need to rely on what `zoomImageFromThumb` accepts.

The title code has a smaller version of the same awkwardness. It declares a local `activity` that shadows the property it is read from, wraps the work in a null check, and stores the title in `abTitle` for a single use. Naming the local `host` and using a safe call expresses this in two lines. The cast must remain `as DoorbellInstructionsActivity?`, not `as?`, since the comment above it says that a different host class should still throw, and `as?` would silently skip the title instead.

For example, suppose the hint is set to true while the view exists but `activity` is null. At present the cast gives null, the inner `if` is skipped and `super.setUserVisibleHint(true)` runs. With the safe call, `host` is null, neither `getString` nor `changeActionBarTitle` is evaluated, and the same super call follows. With a `DoorbellInstructionsActivity` attached, both forms pass the `no_wires_no_wedge` string to `changeActionBarTitle` exactly once.

`newInstance` creates a fragment, creates a `Bundle`, assigns it to `arguments` and returns the fragment through two locals. An `apply` block says this in one expression. The function keeps its name, its explicit return type and `@JvmStatic`, so `DoorbellInstructionMainAdaptor`, which returns `NoWiresNoWedge1.newInstance()`, compiles unchanged and still gets a fresh fragment with a non-null, empty bundle. The file's opening comment should also say when the views are looked up, because that timing is deliberate.

A test should pin the behaviour that has to survive. After a resume, the host's title should be the `no_wires_no_wedge` string, and a tap on the image should reach `zoomImageFromThumb` with that same image, `artboard_6` and the three surrounding views. A host of another activity class should still cause a cast failure when the hint is set to true while the view exists. Finally, `newInstance()` should return a different fragment on each call, with `arguments` present and empty.

@@ -3,8 +3,8 @@
  * zoomImageFromThumb along with the artboard_6 drawable, the layout's expanded image view, its
  * container and its scroll view. Each resume marks the fragment visible, which runs its own
  * setUserVisibleHint override while the view exists and so sets the host activity's action bar
- * title. It then wires the image's click listener. Instances come from newInstance, which attaches
- * an empty argument bundle.
+ * title. It then finds the image and wires its click listener; the other views that the zoom needs
+ * are looked up on tap. Instances come from newInstance, which attaches an empty argument bundle.
  */
 package com.talnonex.blink.fragments.doorbellInstructions.noWiresNoWedge
 
@@ -38,14 +38,8 @@
         // Assigning the property calls the setUserVisibleHint override below, so the
         // no_wires_no_wedge title is applied every time this step resumes.
         userVisibleHint = true
-        view!!.findViewById<ImageView>(R.id.no_wires_no_wedge_1_image)!!.setOnClickListener {
-            zoomImageFromThumb(view!!.findViewById<ImageView>(R.id.no_wires_no_wedge_1_image)!!,
-                    R.drawable.artboard_6,
-                    view!!.findViewById<ImageView>(R.id.expanded_image_view)!!,
-                    view!!.findViewById<FrameLayout>(R.id.container)!!,
-                    view!!.findViewById<ScrollView>(R.id.no_wires_no_wedge_1_scrollview)!!
-            )
-        }
+        val image = view!!.findViewById<ImageView>(R.id.no_wires_no_wedge_1_image)!!
+        image.setOnClickListener { zoomStepImage(image) }
         super.onResume()
     }
 
@@ -53,22 +47,30 @@
         if (isVisibleToUser && view != null) {
             // The nullable cast lets a missing activity through as null but still throws if the
             // host is a different activity class.
-            val activity = activity as DoorbellInstructionsActivity?
-            if (activity != null) {
-                val abTitle = activity.getString(R.string.no_wires_no_wedge)
-                activity.changeActionBarTitle(abTitle)
-            }
+            val host = activity as DoorbellInstructionsActivity?
+            host?.changeActionBarTitle(host.getString(R.string.no_wires_no_wedge))
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Zooms the tapped step [image]. The views around it are looked up here, on tap, from the view
+     * that the fragment holds at that moment.
+     */
+    private fun zoomStepImage(image: ImageView) {
+        val root = view!!
+        zoomImageFromThumb(
+                image,
+                R.drawable.artboard_6,
+                root.findViewById<ImageView>(R.id.expanded_image_view)!!,
+                root.findViewById<FrameLayout>(R.id.container)!!,
+                root.findViewById<ScrollView>(R.id.no_wires_no_wedge_1_scrollview)!!
+        )
+    }
+
     companion object {
         @JvmStatic
-        fun newInstance(): NoWiresNoWedge1 {
-            val fragment = NoWiresNoWedge1()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): NoWiresNoWedge1 =
+                NoWiresNoWedge1().apply { arguments = Bundle() }
     }
 }
